Placing a camera by clicking the side of something it replaces, such as tall grass or a thin snow layer, can leave it wall-mounted with nothing behind it. In that case it should mount against a neighbouring surface that can actually hold it. Ordinary placements must stay as they are.

The placement method takes the clicked face from the context and derives the whole mount from it: top means floor, bottom means ceiling, any side means a wall mount facing that side. This assumes that the clicked block stays and becomes the support. When the clicked block is replaceable, the camera goes into that block's own position, so the clicked face says nothing about what stands behind the camera.

Take a thin snow layer at (10, 64, 10) on solid ground, with air around it, and a player looking mostly west who clicks its east side. The present lines keep EAST and give a wall mount facing EAST, although (9, 64, 10) is air. With the new lines the EAST face has no support, so the look directions are tried in order. WEST leads back to EAST and fails. If no side wall comes earlier in that order, DOWN leads to UP, the ground at y 63 is sturdy, and the result is a floor mount facing opposite to the player's view. If (9, 64, 10) is stone instead, both versions give the same EAST wall mount.

I only look for another face when the context says the clicked block is being replaced. Requiring a sturdy face on every placement would be simpler to state, but it would alter clicks on thin supports such as fences, which work today. Always falling back to the floor is also tempting, but it is wrong for vines hanging on a wall high above the ground. Keeping the clicked face whenever it is supported, and otherwise following the player's look order, handles both cases and matches where the player is aiming.

If no neighbour offers a sturdy face, the clicked face is kept, so placement never starts failing where it succeeds now. The search only picks a face, and the existing branches still turn it into a mount and facing. A test should pin down the snow case with and without a wall behind it, a replaced block with no sturdy neighbour, and a plain click on a fence side, which must still give a wall mount facing the clicked side.

@@ -337,8 +337,12 @@
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		// Clicking the top of a block gives a floor mount and clicking the bottom gives a ceiling
 		// mount, both facing opposite to the player's view. Any side gives a wall mount whose
-		// FACING is the clicked face, so clicking a block's east side yields EAST.
+		// FACING is the clicked face, so clicking a block's east side yields EAST. If the clicked
+		// block is itself replaced, it cannot be the support, so a supported face is looked up.
 		Direction clickedFace = context.func_196000_l();
+		if (context.func_196012_c()) {
+			clickedFace = findSupportedFace(context, clickedFace);
+		}
 		BlockState state = this.func_176223_P();
 
 		if (clickedFace == Direction.UP) {
@@ -353,6 +357,24 @@
 
 			return state.func_206870_a(FACE, AttachFace.WALL).func_206870_a(FACING, clickedFace);
 		}
+	}
+
+	private static Direction findSupportedFace(BlockItemUseContext context, Direction clickedFace) {
+		// The clicked face wins if it has support, then the faces in the player's look order.
+		if (hasSupport(context, clickedFace)) {
+			return clickedFace;
+		}
+		for (Direction look : context.func_196009_e()) {
+			if (hasSupport(context, look.func_176734_d())) {
+				return look.func_176734_d();
+			}
+		}
+		return clickedFace;
+	}
+
+	private static boolean hasSupport(BlockItemUseContext context, Direction face) {
+		BlockPos supportPos = context.func_195995_a().func_177972_a(face.func_176734_d());
+		return context.func_195991_k().func_180495_p(supportPos).func_224755_d(context.func_195991_k(), supportPos, face);
 	}
 
 	public BlockState func_185499_a(BlockState state, Rotation rot) {
